The player screen reads the saved user once, when it is first built, and keeps showing that user for as long as the fragment lives. If the name or picture is changed elsewhere, the header stays out of date. If another user signs in, the previous user's number is still used for every load. When the screen comes back to the front, it should show the current name and picture. If the saved number has changed, it should start over on today's matches with the new user's matches and ranking. Returning with nothing changed must not repeat any load.

The screen keeps its root view across view recreation, which is deliberate: tabs, adapters and rows survive and the network is left alone. The cost is that everything read during that one build is frozen with it. The name and the picture come from UserInfo inside the build and are not read again when the root is reused.

The phone number has the same problem one step earlier. It is stored in mobile during onCreate, and the comment there says openly that a later change to the saved number is not seen by this fragment instance. As every load takes its phone from that field, a stale number means another user's matches, not just an old label. I know that TabSwitchListener also passes fragment.mobile to the today and history loads, so correcting the field corrects the tab switches too.

The right moment to look again is onResume. It runs after the first build, after a reused root is handed back, and when the user returns from another activity without the view being recreated at all. Checking in the reuse path of onCreateView instead would miss that last case, and it is probably the common one, since a profile or login form is likely to be its own activity.

I considered throwing the root view away and building it afresh whenever anything differs. That gives up the benefit of the reused root for a mere name change, and from onResume it would mean swapping a view that is already attached. Updating the existing views is smaller and leaves the listeners and tabs in place.

The header splits into two costs. Setting the name is trivial, so it happens on every resume. Asking ImageLoader to display the picture again could flash the placeholder, so I remember the address last requested in shownPicUrl and ask only when the saved one differs. The first build has to ask regardless: with no picture saved, both values are null, they compare equal, and the empty photo would never be requested. That is why showUser takes an explicit flag instead of comparing on its own.

For a changed number, the rows of both tabs belong to the wrong user. Setting weekRankAdapter and historyAdapter to null drops them together. The lines in TabSwitchListener create each adapter and then load, probably only when the adapter is missing, so leaving the history adapter in place could bring the old rows back on the next tab switch.

Starting over on today's matches is simpler and safer than reloading whichever tab is open. Calling setCurrentTab(0) from the history tab runs the change listener, so whatever that listener does to the list for today's tab happens as usual. From today's tab the call does nothing, because TabHost returns early when the index is already current. The existing null check on weekRankAdapter then settles who builds the rows: if the listener has made the adapter, showTodayMatches leaves it alone, and if not, it creates one, sets it and loads. Neither route loads twice.

That null check, with the adapter creation and the load, already sits in the build, so moving it into showTodayMatches gives the build and the restart one path. The order matters and is kept: the adapter is on the list before loadTodayMatches starts, because the callback needs something to fill. The ranking follows with its own loadRanking call, as it does in the build.

Take a fragment created with the number "100" and the picture "a.png", and suppose "200" and "b.png" are saved while another activity is in front. Under the present code nothing runs on return: mobile is still "100", the header keeps the old name and "a.png", and the next load asks for "100". With the check in onResume, the name is set, "b.png" differs from "a.png" and is requested, mobile becomes "200", and today's matches and the ranking are loaded for "200".

Now take the same fragment with only the name changed and "100" and "a.png" still saved. Today the old name remains. With the new check the name is replaced, the picture addresses compare equal so nothing is requested, and the numbers compare equal so the rows, the selected tab and the ranking stay as they are. The very first resume takes this quiet path too, since the build has just used the same values.

An empty saved number needs care. The callbacks call UserInfo.loginOut, which probably clears the saved user. Treating that as a new user would fire loads with no phone. So onResume restarts only for a non-empty number that differs from mobile; the header still follows whatever is saved. If the same user signs in again, the numbers match and only the header changes; a different user triggers the restart.

One window remains. A today or history answer still on its way when the number changes was asked for with the old phone, and the callbacks reach the adapters through the fragment. A late today answer could fill the new adapter, and a late history answer would find historyAdapter null until that tab is opened again. Both need a user change while a load is running, which is unlikely with the spinner showing, but the callbacks should be checked for it. A picture replaced under an unchanged address is also not noticed, which I accept.

Several comments become false and have to move with the behaviour: the one in onCreate saying the number is read only once, the one on mobile, and the one saying the today adapter is made on the first view build. The overview at the top should also mention what onResume does. The signatures of the load methods, showConfirmDialog and refreshWithDialog are not affected, and neither are the field names the helper classes use.

A test should pin down four things. A resume with nothing changed starts no load and no picture request. A changed name alone updates the text and keeps the selected tab. A changed number, from either tab, ends on today's tab with exactly one today load and one ranking load for the new number. An empty saved number starts no load. The first build with a null picture address deserves a case as well, since it is where a plain comparison would skip the empty photo.

@@ -4,13 +4,15 @@
  * AsyncUtil.goAsync. Those task and callback classes reach back into this fragment's package-level
  * fields, such as listView, emptyView and the adapters. onCreate sets the activity, inflater and
  * saved mobile number used later. The root view is built once and reused when the fragment's view
- * is recreated.
+ * is recreated. onResume compares the saved user with the one on screen: it updates the name and
+ * avatar, and starts over on today's tab when the saved mobile number is a different one.
  */
 package com.fenranix.shaobings.flow_control.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +45,26 @@
 
 
     /**
-     * Holds today's match rows; it is created on the first view build and filled by
-     * TodayMatchesCallback.
+     * Holds today's match rows; it is created by showTodayMatches or TabSwitchListener and filled
+     * by TodayMatchesCallback. It is replaced when the saved user changes.
      */
     TodayPlayerAdapter weekRankAdapter;
     /**
-     * HistoryMatchesCallback clears and appends to this adapter.
+     * HistoryMatchesCallback clears and appends to this adapter. It is dropped when the saved user
+     * changes, so that the previous user's rows do not come back with the history tab.
      */
     HistoryPlayerAdapter historyAdapter;
 
     /**
-     * Phone number read from the saved UserInfo in onCreate and passed to the loaders as phone.
+     * Phone number of the user whose matches are on screen, passed to the loaders as phone. It is
+     * read from the saved UserInfo in onCreate and checked again in onResume.
      */
     String mobile;
+    /**
+     * Address of the avatar that was last requested, so that onResume asks for it again only when
+     * the saved address differs.
+     */
+    private String shownPicUrl;
     PullToRefreshListView listView;
     /**
      * View the list shows when its adapter is empty; the callbacks attach it after each load.
@@ -97,26 +106,11 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             emptyView = this.rootView.findViewById(R.id.viewGone);
 
-            // The adapter is set on the list before loadTodayMatches runs, so TodayMatchesCallback
-            // has something to fill.
-            if (weekRankAdapter == null) {
-                weekRankAdapter = new TodayPlayerAdapter(activity,
-                        new ArrayList<GetPlayerTodayMatchBean>());
-                listView.setAdapter(weekRankAdapter);
-
-                loadTodayMatches(mobile);
-            }
-
+            showTodayMatches();
             loadRanking(mobile);
 
-
-            UserInfo info = UserInfo.getDataFromPreferences(this.activity);
-            ((TextView) this.rootView.findViewById(R.id.name))
-                    .setText(info.getName());
-
-            ImageLoader.getInstance().displayImage(info.getPicUrl(),
-                    (ImageView) this.rootView.findViewById(R.id.viewUserPort),
-                    ImageOptions.getOptions(R.drawable.empty_photo));
+            // The avatar is always requested here, so a user without one gets the empty photo.
+            showUser(UserInfo.getDataFromPreferences(this.activity), true);
 
             this.rootView.findViewById(R.id.viewTopIntegral).setOnClickListener(new ShowDialogListener(this));
         } else {
@@ -140,6 +134,51 @@
 
     }
 
+    /**
+     * Writes the user's name into the header, and requests the avatar when loadPicture is true.
+     */
+    private void showUser(UserInfo info, boolean loadPicture) {
+        ((TextView) this.rootView.findViewById(R.id.name))
+                .setText(info.getName());
+
+        if (loadPicture) {
+            shownPicUrl = info.getPicUrl();
+            ImageLoader.getInstance().displayImage(shownPicUrl,
+                    (ImageView) this.rootView.findViewById(R.id.viewUserPort),
+                    ImageOptions.getOptions(R.drawable.empty_photo));
+        }
+    }
+
+    /**
+     * Creates today's adapter and loads its rows; does nothing while there is an adapter already.
+     */
+    private void showTodayMatches() {
+        // The adapter is set on the list before loadTodayMatches runs, so TodayMatchesCallback
+        // has something to fill.
+        if (weekRankAdapter == null) {
+            weekRankAdapter = new TodayPlayerAdapter(activity,
+                    new ArrayList<GetPlayerTodayMatchBean>());
+            listView.setAdapter(weekRankAdapter);
+
+            loadTodayMatches(mobile);
+        }
+    }
+
+    /**
+     * Drops the rows of both tabs and starts over on today's tab for the number now in mobile.
+     */
+    private void restartForUser() {
+        weekRankAdapter = null;
+        historyAdapter = null;
+
+        // Coming from the history tab, this runs TabSwitchListener, which creates today's adapter
+        // itself. On today's tab it does nothing, and showTodayMatches creates the adapter.
+        this.tabHost.setCurrentTab(0);
+        showTodayMatches();
+
+        loadRanking(mobile);
+    }
+
     public void loadTodayMatches(final String phone) {
         final LoadingDialog dialog = DialogFactory
                 .createSpinner(this.activity);
@@ -172,9 +211,27 @@
         this.activity = getActivity();
         this.inflater = LayoutInflater.from(this.activity);
 
-        // Read only once, so a later change to the saved mobile is not seen by this fragment
-        // instance.
+        // The first view build loads with this number; onResume picks up a later change to it.
         mobile = UserInfo
                 .getDataFromPreferences(this.activity).getMobile();
     }
+
+    /**
+     * Brings the screen in line with the saved user, who may have changed while another screen was
+     * in front. Nothing is loaded when the user is still the same.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        UserInfo info = UserInfo.getDataFromPreferences(this.activity);
+        showUser(info, !TextUtils.equals(shownPicUrl, info.getPicUrl()));
+
+        // Without a saved number there is nothing to load, so the rows stay until one is saved.
+        String savedMobile = info.getMobile();
+        if (!TextUtils.isEmpty(savedMobile) && !savedMobile.equals(mobile)) {
+            mobile = savedMobile;
+            restartForUser();
+        }
+    }
 }
